The amount drop-down adapter only knows its selection as a string. A caller that knows which row was picked has to read that row's amount and pass it back in. Nothing can ask which row is currently selected, for example to scroll the list to it. A selection with stray spaces, such as " 50", silently highlights nothing, although the rows themselves are compared trimmed.

The adapter should let callers select an amount by row and ask for the selected row, with no row when nothing matches. A stored selection should be trimmed, so getAmount returns it without surrounding spaces.

Today the adapter holds the selection in the `amount` field, set and read through setAmount and getAmount. In getView it trims the row's amount into a local, and highlights the row when that local equals `this.amount`. With display type 1 it paints the whole row. Otherwise it paints only the text view. The comment above the local already admits the asymmetry: the row side is trimmed, the selection side is not, so " 50" matches no row. A card detail screen in the program takes `getItem(pos).getAmount()` and feeds it to setAmount. That works, but it is a round trip through strings for something the caller knew as a position.

The missing feature is selection by row and a way to read the selected row back. A popup or list that wants to scroll to the highlighted amount, or restore the choice after a rebuild, has no way to learn the position. It would have to repeat the trim-and-compare loop itself, and would likely get the trimming subtly different from getView.

I want one comparison shared by everything. So I plan a private isSelected(position) that returns true when `this.amount` is non-null and the row's trimmed amount equals it. getView computes it once into a `selected` boolean, and both branches of the display-type switch test that instead of repeating `(amount).equals(this.amount)`. The local `amount` stays, because the text still needs the trimmed value followed by the hjr_money string. The colours, the recycled-row handling and the two-branch painting stay exactly as they are.

For the trimming gap I fix the side that is wrong: setAmount stores `amount.trim()`, and null stays null. Trimming only when stored, rather than at each comparison, keeps isSelected cheap. It also means getAmount hands back the same normalised string that is matched. This is the one change existing callers can notice. Someone who calls setAmount(" 50") now gets "50" back from getAmount, and the "50" row lights up where before nothing did. Callers passing clean values, like the card detail screen and the rules test that sets "50", see no difference. I keep null as meaning "no selection", because the field starts out null and getView already treats a null selection as matching nothing.

setSelectedPosition(int) delegates to setAmount with the row's amount, so the row's value goes through the same trim. For a position below zero or at or past `amounts.size()`, I clear the selection rather than throw. That matches how list widgets signal "no position". It also means a stale position after the list shrinks leads to no highlight rather than a crash in the middle of a click handler. I considered ignoring such a call and leaving the old selection, but then the highlight could point at a row the caller no longer means.

getSelectedPosition walks the rows with isSelected and returns the first match. If nothing is selected or no row matches, it returns a public constant holding -1. That mirrors how the selection can exist as a string that no row carries, for instance an amount set before the channel list changed. I name the constant so callers are not comparing against a bare -1.

Duplicates need a decision. The given list is kept as is, so two rows may carry the same amount, or "50" and " 50". getView highlights every such row, as it does today. getSelectedPosition can only return one, so it returns the first. Picking row 2 of two identical amounts through setSelectedPosition and then asking getSelectedPosition therefore gives row 1. I document "first row" rather than pretend positions round-trip exactly, because the selection is still stored as an amount, not an index. Storing an index instead would change what getAmount returns and how getView decides. It would also break callers that set amounts directly.

Two worked examples, with rows "100" and "50". Today setAmount(" 50") stores " 50". getView for position 1 compares "50" with " 50" and paints transparent, and no row is green. With the new lines the stored value is "50", position 1 is green, getSelectedPosition returns 1, and getAmount returns "50". Second, setSelectedPosition(7) on those two rows sets the selection to null. getSelectedPosition then gives -1 and both rows paint transparent. setSelectedPosition(0) stores "100" and highlights row 0.

The comments have to follow the code. The class comment says the selection is set through setAmount and that getView highlights "the row". I rewrite it to name both ways in, the trimming, the position lookup, and that every matching row is highlighted. The comment in getView about " 50" matching no row becomes false, so it now states that both sides are trimmed. setAmount's doc gains a line about the trimming and the null case, and the new methods get short Javadoc in the file's mix of English text and Chinese param notes.

Nothing else moves. The constructor's default list, getCount, getItem and getItemId are untouched, and notifyDataSetChanged is still the caller's job after changing the selection. The new methods only set the field, as setAmount always has. Rows whose getAmount is null would fail in isSelected whenever a selection is set, just as they already fail in getView's trim, so I add no guard there.

A test should pin down several things. setAmount(" 50") highlights the "50" row and getAmount returns "50". setSelectedPosition(1) followed by getSelectedPosition returns 1, and the row's background is the green colour. An out-of-range position clears the selection, so getSelectedPosition is -1 and getAmount is null. With duplicate amounts, getSelectedPosition returns the first one. The existing check, that a recycled view moved from the selected row to an unselected one loses its highlight, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Backs the amount drop-down list. It holds the recharge amounts, falling back to a built-in set
  * when none are given, and renders each as its value followed by the hjr_money string. The
- * selected amount is a string set from outside through setAmount. getView highlights the row whose
- * trimmed amount equals it, painting either the whole row or only the text view depending on the
- * display type given at construction. Callers change the selection and then call
- * notifyDataSetChanged to repaint.
+ * selected amount is a string set from outside, either directly through setAmount, which trims it,
+ * or by row through setSelectedPosition; getSelectedPosition reports the first row that matches it.
+ * getView highlights every row whose trimmed amount equals it, painting either the whole row or
+ * only the text view depending on the display type given at construction. Callers change the
+ * selection and then call notifyDataSetChanged to repaint.
  */
 package com.solvimex.gameplatform.activity.recharge.fragment;
 
@@ -26,6 +27,9 @@
 	private String amount;
 	// 1:整行高亮选中项；其他:仅文字高亮选中项
 	private int mDispleType;
+
+	/** Returned by getSelectedPosition when no row matches the selected amount. */
+	public static final int NO_SELECTION = -1;
 
 	/**
 	 * A null or empty list yields eight defaults in the order 100, 10, 20, 30, 50, 200, 300, 500,
@@ -67,21 +71,50 @@
 	
 	/**
 	 * 
+	 * Surrounding spaces are dropped, so " 50" selects the row for "50". A null clears the
+	 * selection.
+	 *
 	 * @param amount  当前选中的面额
 	 */
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = amount == null ? null : amount.trim();
 	}
 	public String getAmount() {
 		return this.amount;
 	}
 
+	/**
+	 * Selects the amount shown at the given row. A position outside the list clears the selection.
+	 *
+	 * @param position  当前选中的行
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= this.amounts.size()) {
+			this.amount = null;
+			return;
+		}
+		setAmount(this.amounts.get(position).getAmount());
+	}
+
+	/**
+	 * Returns the first row whose trimmed amount equals the selected amount, or NO_SELECTION when
+	 * nothing is selected or no row matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < this.amounts.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Only the row's amount is trimmed, not the selected one, so a selection of " 50" would
-		// match no row.
+		// Both the row's amount and the selected one are trimmed, so " 50" and "50" match.
 		String amount =  this.amounts.get(position).getAmount().trim();
+		boolean selected = isSelected(position);
 
 		FaceMoneyViewHolder viewHolder = null;
 		// Recycled rows carry their view holder in the tag, so the text view is looked up only
@@ -100,7 +133,7 @@
 		// Each branch sets a colour for both the match and no-match case, because a recycled row
 		// may still carry the highlight from its earlier position.
 		if (mDispleType==1) {
-			if ((amount).equals(this.amount)) {
+			if (selected) {
 				convertView.setBackgroundColor(this.act.getResources().getColor(
 						ResourceUtil.getColorId(act, "hjr_green")));
 			} else {
@@ -109,7 +142,7 @@
 								ResourceUtil.getColorId(act, "hjr_transparent")));
 			}
 		} else {
-			if ((amount).equals(this.amount)) {
+			if (selected) {
 				viewHolder.tv_face_money.setBackgroundColor(this.act
 						.getResources().getColor(
 								ResourceUtil.getColorId(act, "hjr_green")));
@@ -126,6 +159,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Compares the trimmed amount of the given row with the selected amount, which setAmount has
+	 * already trimmed.
+	 */
+	private boolean isSelected(int position) {
+		return this.amount != null
+				&& this.amounts.get(position).getAmount().trim().equals(this.amount);
+	}
+
 	private static class FaceMoneyViewHolder {
 		TextView tv_face_money;
 	}
